Opening the product details page for a product with no description, advice or warning gives the user a page with no text and no explanation. Tell the user briefly that no details are available and return them to where they were. Products with at least one text must open as before.

showDetailList reads describe, advice and warning from the intent and never asks whether any of them holds text. A missing extra comes back as null, and all three go on towards the list whatever they are. If none has content, the page still opens as if it had something to say, and the user probably sees blank rows or bare headings with no hint that the product simply has no details.

I want to catch that case right after the three reads, before any list is built. If all three are null or zero-length, a short toast says "暂无产品详情", the page finishes and the method returns. I considered putting a placeholder in each missing row instead, but the adapter sees the texts by position and may treat a null entry in its own way, which would have to be checked there. Dropping empty entries is worse, because it would shift advice or warning into another slot. Closing only when nothing is readable leaves both concerns alone. The toast takes the application context because the activity is on its way out.

With describe, advice and warning as null, null and "", the present lines carry on and hand over three entries without text; the new ones show the message and close. With null, "饭后服用" and null, the condition is false, so the page opens as it does now, with advice still second. A text of only spaces is not empty by this check and also opens the page as today. The comment about null entries needs a qualifier, since it no longer holds when all three are missing.

HealthProductDetailActivity opens this page through start, and that call needs no change. A test should pin that three nulls and three empty strings each leave the activity finishing with the toast text, and that any single non-empty text, in each of the three positions, keeps it open. Calling finish during creation means the platform normally never brings the page to the foreground, so there should be no flash of an empty screen.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.databinding.HealthDetailBinding;
@@ -46,14 +48,24 @@
     }
 
     /**
-     * 展示内容
+     * 展示内容，三项文字都为空时提示用户并关闭页面
      */
     private void showDetailList() {
         // The three texts are added in a fixed order, describe, advice, then warning, so the
-        // adapter sees them by position. A missing extra adds a null entry.
+        // adapter sees them by position. A missing extra adds a null entry, as long as at least
+        // one of the three has text.
         String describe = getIntent().getStringExtra("describe");
         String advice = getIntent().getStringExtra("advice");
         String warning = getIntent().getStringExtra("warning");
+        // With none of the three there is nothing to read here, so the user is told and the page
+        // closes before the list is filled.
+        if (TextUtils.isEmpty(describe)
+                && TextUtils.isEmpty(advice)
+                && TextUtils.isEmpty(warning)) {
+            Toast.makeText(getApplicationContext(), "暂无产品详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // dataType defaults to 0 when the caller passes none, and it is set on the adapter before
         // the data.
         int dataType = getIntent().getIntExtra("dataType", 0);
